When the app exchanges a WeChat login code for the user, or re-fetches the user after a payment, any failure is silent. The loading dialog simply closes. A user who has just tried to log in or has just paid sees no login and no refreshed VIP status, with no hint that something went wrong or that they should try again. Both of these user-triggered paths should show a short failure message when the request fails or the server's reply is not a success. The automatic refresh when the home screen opens should stay silent, because the user did not ask for it.

Two event handlers start network work on behalf of the user. The 10066 handler shows "支付成功" and calls getNewUserInfo. The 10067 handler shows the loading dialog and passes the posted string to getLoginInfo. Both requests go through OkHttp's enqueue. Each onFailure does nothing but close loadingDialog on the UI thread. Each onResponse stores the data under USER_INFO_NEW and posts 10070, but only when the parsed bean is non-null and getIsSuccess() is true. In every other case the dialog closes and nothing else happens. From the user's side, a failed login looks exactly like a login that never started.

getNewUserInfo has a second caller, onCreate, which runs it for a logged-in user each time the activity is created. A failure toast there would appear at launch whenever the network is flaky, with no action of the user's behind it. So I cannot just add a toast to every failure path. The refresh needs to know whether anyone is waiting on its result.

I considered counting on a 10070 listener to notice that nothing arrived. Nothing marks the end of a failed request, though, so a listener could only guess with a timeout. It is simpler and more exact to react where the outcome is already known, in the callbacks that close the dialog. For the refresh I keep the public no-argument getNewUserInfo(), which delegates with false, so onCreate and any outside caller behave as they do today. A private getNewUserInfo(boolean notifyFailure) carries the real request, and the 10066 handler calls it with true. The flag is a parameter that is never reassigned, so the anonymous Callback and Runnable can capture it, the same way they already capture loginInfoBean and bean.

getLoginInfo is only ever run because the user sent a login code, so it always reports failure. Its signature stays getLoginInfo(String code), and existing callers keep compiling and calling it the same way. Failure means either onFailure, or onResponse ending with a null bean or getIsSuccess() false. Null covers both a parse that threw, which the catch logs and swallows, and a body that Gson reads as null. In getNewUserInfo, a null from parseJsonToBean is already treated like an unsuccessful reply, so the same else branch covers it. The toast is shown inside the existing runOnUiThread Runnable, right after loadingDialog.close(), so it runs on the main thread and follows the dialog closing. The success branches stay as they are. USER_INFO_NEW is written in the same format and 10070 is posted exactly as before, so no stored data or listener changes.

Here are two examples. Suppose a 10067 event arrives and the request hits an IOException. Today the dialog closes and the screen goes back to how it was. With the new lines, the dialog closes and "登录失败，请重试" appears. Now suppose a 10066 event arrives and the server replies with isSuccess false. Today the user sees "支付成功" and then nothing, with the stored user unchanged. With the new lines the user sees "支付成功" and then "会员状态刷新失败，请稍后重试", and the stored user is still unchanged. A logged-in launch whose refresh fails stays silent in both versions, because onCreate still calls the no-argument method.

There is one quirk. The 10066 path calls loadingDialog.close() even though that handler never shows the dialog. That is existing behaviour and harmless, and I leave it alone. The messages are plain Chinese strings like the existing "支付成功" and "加载中...", shown with ToastUtil.shortShow in the same way.

Several comments need updating. The javadoc of getNewUserInfo says a failure "only closes the dialog", and that stays true for the no-argument form. It should also say the form is silent on purpose, and the new overload needs its own explanation. The comment on getLoginInfo should mention the failure message. The comment on the null result in getNewUserInfo's response handler should mention the toast when the caller asked for one. The 10066 handler gets a short note on why it passes true.

A test should post 10066 with a failing or unsuccessful reply and expect both toasts, then post 10067 with a failing reply and expect the login failure toast. It should also check that USER_INFO_NEW is untouched and 10070 is not posted in all those cases. A further case should create the activity for a logged-in user whose refresh fails and assert that no toast appears. Calling getLoginInfo directly with a code that the server rejects should show the login failure toast, and a successful call should show no toast.

@@ -97,7 +97,8 @@
                     @Override
                     public void accept(String s) throws Exception {
                         ToastUtil.shortShow(HomeActivity.this, "支付成功");
-                        getNewUserInfo();
+                        // The user is waiting on the new VIP status, so a failed refresh is reported.
+                        getNewUserInfo(true);
                     }
                 }));
 
@@ -135,9 +136,18 @@
     /**
      * POSTs the stored user ID and, on a successful parsed reply, stores getData() as JSON under
      * USER_INFO_NEW and posts 10070. A failure or unsuccessful reply leaves the stored user
-     * unchanged and only closes the dialog.
+     * unchanged and closes the dialog without any message, which suits the automatic refresh on
+     * creation.
      */
     public void getNewUserInfo() {
+        getNewUserInfo(false);
+    }
+
+    /**
+     * Same request as getNewUserInfo(). When notifyFailure is true, a failure or unsuccessful reply
+     * also shows a toast, so a user who has just paid learns that the VIP status was not refreshed.
+     */
+    private void getNewUserInfo(boolean notifyFailure) {
 
         // enqueue is already asynchronous, so this thread only builds the request and queues it;
         // the results come on OkHttp's callback thread.
@@ -156,6 +166,9 @@
                             @Override
                             public void run() {
                                 loadingDialog.close();
+                                if (notifyFailure) {
+                                    ToastUtil.shortShow(HomeActivity.this, "会员状态刷新失败，请稍后重试");
+                                }
                             }
                         });
                     }
@@ -169,10 +182,13 @@
                             public void run() {
                                 loadingDialog.close();
                                 // A null result from parseJsonToBean is treated like isSuccess
-                                // being false: nothing is stored and nothing is posted.
+                                // being false: nothing is stored and nothing is posted, and the
+                                // failure toast appears only when the caller asked for it.
                                 if (loginInfoBean != null && loginInfoBean.getIsSuccess()) {
                                     SPUtil.put("USER_INFO_NEW", JsonUtil.toJson(loginInfoBean.getData()));
                                     RxBus.getDefault().post(10070, "");
+                                } else if (notifyFailure) {
+                                    ToastUtil.shortShow(HomeActivity.this, "会员状态刷新失败，请稍后重试");
                                 }
                             }
                         });
@@ -187,7 +203,8 @@
     public void getLoginInfo(String code) {
         // Sends the code as a query parameter on a GET. On success it follows the same
         // store-then-post-10070 path as getNewUserInfo, so listeners cannot tell which path
-        // refreshed the user.
+        // refreshed the user. A login is always user-initiated, so a failed request or an
+        // unsuccessful reply shows a failure toast after the dialog closes.
         new Thread() {
             @Override
             public void run() {
@@ -200,6 +217,7 @@
                             @Override
                             public void run() {
                                 loadingDialog.close();
+                                ToastUtil.shortShow(HomeActivity.this, "登录失败，请重试");
                             }
                         });
                     }
@@ -226,6 +244,8 @@
                                 if (bean != null && bean.getIsSuccess()) {
                                     SPUtil.put("USER_INFO_NEW", JsonUtil.toJson(bean.getData()));
                                     RxBus.getDefault().post(10070, "");
+                                } else {
+                                    ToastUtil.shortShow(HomeActivity.this, "登录失败，请重试");
                                 }
                             }
                         });
